Let the host of BottomNavigationView move the selection without triggering a TabListener callback, and let it ask which tab is selected. Today setSelectedState only repaints the items, so the bar goes on treating the old tab as current and the next tap is judged wrongly. setCurrentItem keeps both in step but always reports to the listener. The same mismatch appears after a saved state is restored: the remembered tab comes back, but the highlight does not follow it. The highlight should match the restored tab. Existing calls to setCurrentItem and setSelectedState should behave as they do now.

The bar keeps two pieces of information about the selection. One is selectedIndex, the position of the tab it regards as current, and the other is the isSelected flag on each of the five item views. selectItem compares the incoming tab with selectedIndex and uses the result to decide which callback fires and whether the styling changes. As long as the index and the flags agree, this works. The present code has two ways to make them disagree.

The first way is setSelectedState. It is public and sets the five isSelected flags, but it never writes selectedIndex. Suppose the bar is on FEED and the host calls setSelectedState(TabType.SEARCH). SEARCH is now highlighted while selectedIndex still holds the position of FEED. If the user then taps FEED, selectItem finds a matching index, calls onTabSelected(FEED) and returns early. The highlight stays on SEARCH, and tapping FEED again changes nothing.

The second way is restoring. A new bar starts with the FEED position and the FEED highlight. onRestoreInstanceState then copies state.selectedIndex into the field and returns without touching the item views. If the saved tab was SEARCH, the bar remembers SEARCH but FEED is still lit, unless the host repaints it. A tap on SEARCH matches the index, so it takes the early return as well, and the highlight does not move.

The only public call that updates both values is setCurrentItem, and it goes through selectItem, which always reports to clickListener. A host that has already switched its content, for example while handling a back press, does not want to be told to switch again. It also has no means of asking the bar which tab is current, because selectedIndex is private. So the need is a silent selection, a readable selection, and a restore that leaves the two values in agreement.

The obvious alternative is to make setSelectedState write selectedIndex too. I decide against it because HomeActivity already calls setSelectedState(tab). If that call began to move the index, the next tap could produce a different callback from the one the activity receives today. Whether it depends on this probably comes down to where in its tab handling the call sits, and I do not want to settle that by accident. The method therefore keeps its styling-only meaning, and its comment now says so and points to the silent selection.

Instead, setCurrentItem gets a second parameter, notify, which defaults to true. With true it calls selectItem exactly as before, so HomeActivity's setCurrentItem(TabType.FEED) needs no change and has the same effect. With false it calls a new private helper, markSelected, which writes selectedIndex and then applies the styling. I mark the function with @JvmOverloads so that the one-argument form also continues to exist for any Java caller or already compiled code.

The silent path deliberately does not pass a flag down into selectItem. That function skips the styling when the index already matches, which is precisely the case a host may want to repair. If selectedIndex is SEARCH but a setSelectedState call has lit FEED, then setCurrentItem(TabType.SEARCH, notify = false) must light SEARCH again. Because markSelected makes no comparison, it does so. selectItem uses the same helper when the tab changes, and it still updates the index and the styling before calling onTabReselected. The init block uses it for the starting tab.

For reading, currentItem returns a TabType rather than the raw position, since every other public method of the bar speaks in TabType. That requires a lookup from position back to tab. I put the five tabs and their views in one map, items, search its keys for the matching position, and let setSelectedState walk the same map. The tabs that can be reported and the tabs that can be highlighted then come from a single list. The map has to be filled in init before markSelected runs, because the styling now reads it.

currentItem is nullable because setCurrentItem accepts any TabType, including one that is not among the five. Today such a value leaves all five items unselected while its position is still stored, and that remains so; currentItem is then null, provided its position differs from those of the five. On restore I repaint only when currentItem is not null. A restored position outside the five tabs therefore leaves the styling as it was, just as happens now.

With the new lines, the first example becomes setCurrentItem(TabType.SEARCH, notify = false) on a bar that is on FEED. selectedIndex moves to SEARCH, SEARCH is lit, no callback fires, and currentItem returns SEARCH. A tap on FEED now finds a different index, lights FEED and calls onTabReselected(FEED), which is the callback this bar uses for a change of tab. In the second example, restoring a state saved on SEARCH ends with SEARCH lit and currentItem equal to SEARCH, again without any callback.

The restore change is the one difference an existing host can notice without calling anything new. If it paints a tab through setSelectedState before the view state is restored, and that tab differs from the saved index, the restored tab now takes the highlight. I accept this because the saved index is what the next tap is judged against, and a highlight that contradicts it is the fault being fixed. The order of these steps in HomeActivity still has to be checked. SavedState needs nothing new, as the selectedIndex it carries is enough.

Tests should pin down both sides of notify with a recording TabListener. The one-argument setCurrentItem must still call onTabSelected for the current tab and onTabReselected for another, while the silent form must call neither and still move the highlight and currentItem. One case should light a different tab through setSelectedState, check that currentItem does not follow, and then repair the highlight silently. Another should save a bar on SEARCH, restore it into a fresh bar, and check the highlight, currentItem and the absence of callbacks.

@@ -1,9 +1,10 @@
 /*
  * A five-tab bottom bar that turns item clicks into TabListener callbacks. Items are found by id
  * in the inflated layout, the discover icon comes from a Koin-injected resolver, and the bar
- * starts on FEED. The selected tab is held as a TabType position in selectedIndex. selectItem
- * compares and updates that index, setSelectedState reflects it onto the item views, and
- * SavedState carries it across instance-state saves.
+ * starts on FEED. The selected tab is held as a TabType position in selectedIndex, and currentItem
+ * exposes it as a TabType. selectItem compares that index, markSelected updates it together with
+ * the item views, setSelectedState changes the item views alone, and SavedState carries the index
+ * across instance-state saves.
  */
 package com.midelin.app.home.widget
 
@@ -54,7 +55,19 @@
     private val notificationsItem: BottomNavigationItemView
     private val bookmarksItem: BottomNavigationItemView
 
+    /**
+     * The five tabs of the bar, each mapped to the view that shows it.
+     */
+    private val items: Map<TabType, BottomNavigationItemView>
+
     private var selectedIndex = 0
+
+    /**
+     * The tab whose position equals selectedIndex, or null when that position belongs to none of
+     * the five tabs. Calling setSelectedState does not change it.
+     */
+    val currentItem: TabType?
+        get() = items.keys.firstOrNull { it.position == selectedIndex }
 
     init {
         inflate(context, R.layout.bottom_navigation_view, this)
@@ -64,8 +77,14 @@
         notificationsItem = findViewById(R.id.notifications)
         bookmarksItem = findViewById(R.id.bookmarks)
         discoverItem.setIcon(homeScreenVariantHelper.getNavMode().iconRes)
-        selectedIndex = TabType.FEED.position
-        setSelectedState(TabType.FEED)
+        items = mapOf(
+            TabType.FEED to feedItem,
+            TabType.SEARCH to searchItem,
+            TabType.DISCOVER to discoverItem,
+            TabType.BOOKMARKS to bookmarksItem,
+            TabType.NOTIFICATIONS to notificationsItem
+        )
+        markSelected(TabType.FEED)
     }
 
     /**
@@ -79,10 +98,18 @@
             clickListener?.onTabSelected(item)
             return
         }
+        markSelected(item)
+
+        clickListener?.onTabReselected(item)
+    }
+
+    /**
+     * Moves selectedIndex and the styling together, without comparing them first and without
+     * calling clickListener.
+     */
+    private fun markSelected(item: TabType) {
         selectedIndex = item.position
         setSelectedState(item)
-
-        clickListener?.onTabReselected(item)
     }
 
     private fun setUpClickListeners() {
@@ -126,31 +153,43 @@
     }
 
     /**
-     * State of any other type is passed to super unchanged.
+     * The styling follows the restored selectedIndex, and clickListener is not called. State of
+     * any other type is passed to super unchanged.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
             selectedIndex = state.selectedIndex
+            currentItem?.let { setSelectedState(it) }
             return
         }
         super.onRestoreInstanceState(state)
     }
 
-    fun setCurrentItem(selectedItem: TabType) {
-        selectItem(selectedItem)
+    /**
+     * With notify set to true this acts like a tap on the item, including the clickListener
+     * callback. With notify set to false the selection and the styling always move to the item,
+     * and clickListener is not called.
+     */
+    @JvmOverloads
+    fun setCurrentItem(selectedItem: TabType, notify: Boolean = true) {
+        if (notify) {
+            selectItem(selectedItem)
+        } else {
+            markSelected(selectedItem)
+        }
     }
 
     /**
      * Exactly one item is marked selected for any of the five types; any other TabType leaves all
-     * five unselected.
+     * five unselected. Only the styling changes here: selectedIndex, which currentItem and the
+     * next tap rely on, stays as it is. To move both without a callback, use setCurrentItem with
+     * notify set to false.
      */
     fun setSelectedState(selectedItem: TabType) {
-        feedItem.isSelected = selectedItem == TabType.FEED
-        searchItem.isSelected = selectedItem == TabType.SEARCH
-        discoverItem.isSelected = selectedItem == TabType.DISCOVER
-        bookmarksItem.isSelected = selectedItem == TabType.BOOKMARKS
-        notificationsItem.isSelected = selectedItem == TabType.NOTIFICATIONS
+        items.forEach { (type, view) ->
+            view.isSelected = type == selectedItem
+        }
     }
 
     class SavedState : View.BaseSavedState {
